Reordering the education playlist by drag leaves the list showing the wrong rows. After a drop, only the row that was picked up and the row it landed on are redrawn. Every row in between has shifted by one position in the data, but keeps its old display. So one item can appear twice while another seems to vanish until the list is scrolled or refreshed. The highlight placed while the list auto-scrolls during a drag also stays behind after the drop. After any drop, every affected row should show its real item and no leftover highlight should remain.

When a drag ends, the DragSortListener registered in onViewCreated casts mAdapter to PlaylistAdapter and calls moveItem(fromPosition, toPosition). It then calls notifyItemChanged for fromPosition and for toPosition and nothing else. The comment above the listener states this directly: only the two end rows are re-notified. moveItem probably only reorders the underlying data, since the listener notifies the adapter itself afterwards.

Moving one element in a list shifts every element between the two ends by one place, not only the two ends. Take a drop from 1 to 4. The item at 1 goes to 4, and the items that were at 2, 3 and 4 move up to 1, 2 and 3. Under the present lines, rows 1 and 4 rebind. Rows 2 and 3 still show the items that were at 2 and 3 before the drop. Row 1 now shows the old item 2 and so does row 2, so that item appears twice, and the old item 4 is only ever visible on row 3 after it is recycled. Dropping from 5 to 2 has the mirror problem for rows 3 and 4. The visible order disagrees with the data until something triggers a full rebind.

The second weakness is in the AutoScrollListener. While the list auto-scrolls during a drag, it passes each new position to setWeakMarked. Nothing resets that when the drag finishes, so the last auto-scroll position keeps its weak mark after the drop. The toolbar handler for item 4 calls setWeakMarked(-1) before it looks at checked items, so -1 is probably the cleared state. I use the same value after a drop.

I move the drop handling into one private method in the fragment and have onDragFinished call it after its debug log. The method returns unless mAdapter is a PlaylistAdapter, the same check the auto-scroll listener already makes, instead of casting blindly. It clears the weak mark. It ignores a drop that reports a negative position. It calls moveItem only when the two positions differ. Then it rebinds the contiguous range from the lower position to the higher one with notifyItemRangeChanged, starting at Math.min of the two with a count of their absolute difference plus one. The drop from 1 to 4 now rebinds rows 1 to 4, start 1 and count 4. The drop from 5 to 2 rebinds rows 2 to 5. A drop onto its own position rebinds just that row, which matches the present behaviour without the pointless moveItem call.

I considered notifyItemMoved, which would animate the move. The existing comment deliberately prefers rebinding in place to a move animation. The dragged row is already drawn where it lands by the drag helper, so a move animation on top of it would be the wrong effect. A full notifyDataSetChanged would also be correct, but it throws away every view holder and loses item animations for a change whose extent is exactly known. Rebinding the exact range keeps the in-place behaviour and covers every row that actually changed.

There is one visible side effect on the adapter data observer. Previously the two notifyItemChanged calls each reached onItemRangeChanged and so reported the tab count twice. Now the single range notification reports it once. The count itself is unchanged by a move, so the tab shows the same number. The comment above the drag listener and the one in the auto-scroll listener both have to be reworded, because the first describes the two-row rebind and the second should say where the weak mark is cleared.

Two things still have to be checked rather than assumed. One is whether moveItem also remaps the marked positions that getMarkedItems returns, since those are positions and a move shifts them. The other is whether setWeakMarked redraws the previously marked row on its own. It is called elsewhere in the fragment without any notification after it, so I leave that to the adapter as the other callers do.

A test should drag item 1 to position 4 in a list of at least five items. It should then assert that rows 1 through 4 display the items in data order, with no item shown twice. It should repeat this for a downward-to-upward drop such as 5 to 2. A same-position drop should leave the data untouched and rebind only that row. After any drop, the adapter's weak mark should be cleared.

@@ -382,8 +382,8 @@
         RecyclerView recyclerView = this.getRecyclerView();
         // DragSort listener implementation
         dragSortRecycler = new DragSortRecycler(getContext());
-        // Drops are written to the adapter through moveItem. Only the two end rows are
-        // re-notified, so they rebind in place rather than being animated as a move.
+        // Drops are written to the adapter through applyDrop. Every row between the two ends is
+        // re-notified, so the shifted rows rebind in place rather than being animated as a move.
         dragSortRecycler.a(new DragSortRecycler.DragSortListener() {
 
             @Override
@@ -391,9 +391,7 @@
                 if (DEBUG) {
                     LogU.d(TAG, "onDragFinished() from:" + +fromPosition + " to:" + toPosition);
                 }
-                ((PlaylistAdapter) mAdapter).moveItem(fromPosition, toPosition);
-                mAdapter.notifyItemChanged(fromPosition);
-                mAdapter.notifyItemChanged(toPosition);
+                applyDrop(fromPosition, toPosition);
             }
 
             @Override
@@ -410,7 +408,8 @@
             @Override
             public void onAutoScrollPositionChanged(int scrollDirection, int currentPosition, int newPosition) {
                 // While auto-scrolling during a drag, the new position is passed to setWeakMarked,
-                // but only when mAdapter is a PlaylistAdapter.
+                // but only when mAdapter is a PlaylistAdapter. applyDrop clears the mark again
+                // once the drag ends.
                 if (mAdapter instanceof PlaylistAdapter) {
                     if (DEBUG) {
                         LogU.d(TAG, "AutoScrollListener() dir:" + scrollDirection + " cur:" + currentPosition + " new:" + newPosition);
@@ -607,6 +606,29 @@
         }
 
         selectAllCheckBox.setChecked(selectAll);
+    }
+
+    /**
+     * Writes a finished drag to the adapter. Moving an item shifts every row between the two ends
+     * by one, so the whole range from the lower to the higher position is rebound, not only the
+     * two ends. For example, a drop from 1 to 4 rebinds rows 1 to 4, and a drop onto its own
+     * position rebinds just that row. The weak mark left by auto-scrolling is cleared first.
+     */
+    private void applyDrop(int fromPosition, int toPosition) {
+        if (!(mAdapter instanceof PlaylistAdapter)) {
+            return;
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) mAdapter;
+        adapter.setWeakMarked(-1);
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        if (fromPosition != toPosition) {
+            adapter.moveItem(fromPosition, toPosition);
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        adapter.notifyItemRangeChanged(start, count);
     }
 
     private void refreshIfCurrentPlaylist() {
